On the address settings screen, Recover takes effect at once. It replaces every address on the screen and every saved one with the built-in values, with no way back. One stray tap loses a set of hand-typed addresses, including text not yet confirmed.

After Recover, the same button should offer to undo it, with a label that says so. Undoing should bring back both what the fields showed and what was saved, each as it was. The offer should end when an address is edited or the screen is left; from then on the button recovers as it does today.

Recover is the one action on this screen that destroys something. Its branch sets the fields, starting with the base and login addresses, and then writes the same defaults into UserSession, ending with webSwitch set to false. The header comment says this is deliberate: the values take effect without Confirm. The consequence is that the old values are gone from the fields and from the session in a single tap, and nothing in the branch keeps a copy.

The need comes from that missing copy. Addresses on this screen are typed by hand, and Recover probably sits close to Confirm, since both go through the same click listener. I want to keep the immediate effect, because the header promises it, and add a way back instead.

The obvious alternative is a confirmation dialog. It would put a question in front of every deliberate Recover, and it would still leave no remedy once the question is answered too quickly. The other route is to make Recover fill the fields only and leave saving to Confirm, but that breaks the stated behaviour that recovered values apply at once. An undo on the same button needs neither: a single tap on Recover still does all that it does now.

What has to be recorded is two states, not one. The fields may hold text that has been typed but not confirmed, while UserSession still holds the earlier values. If I record only the session, undo loses the typing; if I record only the fields, undo silently saves text that nobody has confirmed. So captureUndo takes seven values from the views and seven from UserSession, and the action it returns puts each back where it came from.

I keep those values in a closure rather than in a new value class. The local values take whatever type the UserSession properties have, so the same value goes back in unchanged and I make no assumption about nullability. It also means the screen needs only one nullable property, undoRecover, whose presence tells whether there is anything to undo.

Order inside the undo matters because of the base field. As the header says, editing the base rewrites the other fields that begin with it, and setting its text from code counts as such a change. Undo therefore sets the base first and the remaining fields afterwards, so whatever the rewriting does to them is overwritten by their recorded text. Recover already begins with the base field as well, so both directions work the same way and no flag is needed to silence the rewriting.

Take short made-up values. The base is "abc" in the field and in the session, the login address is saved as "abc/x", and the user has typed "abc/y" into the login field without confirming. Suppose the defaults are "def" for the base and "def/api" for login. Today a tap on Recover leaves "def" and "def/api" in both places, and a second tap writes them again; "abc/x" and "abc/y" are both lost.

With the new behaviour the first tap gives the same "def" and "def/api" in both places, and the button then reads "撤销恢复". On the second tap the base field goes back to "abc", which on the way turns the login field into "abc/api"; the next statement sets it to "abc/y". UserSession gets "abc" and "abc/x" back. The unconfirmed text is again on the screen and again unconfirmed, exactly as before the first tap.

The offer cannot stay open indefinitely. Suppose the user recovers and then starts typing a new address: an undo at that point would wipe the new typing, and the button would no longer serve as Recover when that is what the user wants. So any text change in one of the six address fields ends the offer and brings the button's own label back. The cost is that an accidental keystroke gives up the undo, which I accept because the button never discards newly typed addresses under the name of undo.

That rule works without special cases for changes made by the code itself. While Recover fills the fields no offer is standing, so endUndo returns early, and the offer is made only after the last default is in place. While undo runs, its first setText ends the offer, and the rest of the action carries on because it is already executing. I still call endUndo explicitly after the undo, so that the branch reads clearly and does not lean on a side effect of the text watcher.

The web switch is the one control that does not end the offer. If it is toggled after Recover and the button is then tapped, undo sets it back to its earlier position along with everything else. That is one flick to redo rather than an address to retype, so I do not think it justifies a separate listener on the switch. It is worth knowing when reading the code, though, since the rule speaks of edited addresses only.

There is one visible difference for quick fingers. Two taps in a row on Recover end in the defaults today; now the second tap undoes the first. The changed label makes the state readable, and a third tap recovers again. Whether the shared click helper already swallows rapid double taps still has to be checked, but the logic is sound either way.

Leaving the screen ends the offer too. The closure reaches the views through the fragment, and the label lives in the view, so a stale offer on a rebuilt view would show the ordinary label while the button performed an undo. initView therefore clears undoRecover before it attaches the watchers. I read the button's label at the moment the offer is made instead of writing its usual text into the code, so the layout stays the only place that defines it. The type of that view is probably a plain TextView, going by its prefix, which is all that reading and setting its text requires.

A test should pin down four things. Recover followed by undo returns the fields and UserSession to their separate earlier values, with an unconfirmed login text in play. Recover alone still leaves the defaults in both places. Typing into any address field after Recover restores the label, and the next tap recovers rather than undoes. Finally, an undo with addresses that share the base ends with the recorded texts and not the rewritten ones. The existing login test that expects this fragment as the current page depends only on its class, which stays the same.

@@ -4,7 +4,9 @@
  * address field, so that editing the base rewrites the other fields that begin with it. Confirm
  * copies all fields back into UserSession and leaves the screen. Recover puts the AppUrls values
  * and a fixed web address into both the fields and UserSession at once, so Confirm is not needed
- * for them to take effect.
+ * for them to take effect. The same button then offers to undo the recovery, which puts back both
+ * the field contents and the UserSession values from before it. The offer ends when an address is
+ * edited or the screen is left.
  */
 package com.zenlemex.xcapp.module.setting
 
@@ -24,6 +26,12 @@
  * 地址配置
  */
 class ConstantFragment : BaseFragment() {
+
+    // 撤销上一次恢复的操作，为空表示没有可撤销的恢复
+    private var undoRecover: (() -> Unit)? = null
+
+    // 恢复按钮原来的文字
+    private var recoverLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_constant
 
@@ -45,6 +53,15 @@
                     nav().navigateUp()
                 }
                 R.id.tvConstantRecover -> {
+                    // 刚恢复过，再次点击则撤销恢复
+                    val undo = undoRecover
+                    if (undo != null) {
+                        undo()
+                        endUndo()
+                        return@setOnClickListener
+                    }
+                    // Taken before any field or saved value is overwritten below.
+                    val undoThisRecover = captureUndo()
                     // 恢复原始值
                     etBaseAddress.setText(AppUrls.API_LIST_FALLBACK.baseUrl)
                     etLoginAddress.setText(AppUrls.API_LIST_DEFAULT.baseUrl)
@@ -61,6 +78,8 @@
                     UserSession.fileAddress = AppUrls.fileBaseUrl
                     UserSession.webAddress = "https://www.baidu.com"
                     UserSession.webSwitch = false
+                    // Offered last, because filling the fields above would end the offer again.
+                    offerUndo(undoThisRecover)
                 }
             }
         }
@@ -84,6 +103,10 @@
         etFileAddress.setText(UserSession.fileAddress)
         etWebAddress.setText(UserSession.webAddress)
         switchWeb.isChecked = UserSession.webSwitch
+
+        // 新界面没有可撤销的恢复
+        undoRecover = null
+        endUndoOnEdit()
 
         // 地址输入框设置监听器
         etBaseAddress.addTextChangedListener(object : android.text.TextWatcher {
@@ -131,6 +154,83 @@
     }
 
     /**
+     * 记录恢复前的状态，返回撤销恢复的操作
+     */
+    private fun captureUndo(): () -> Unit {
+        // The fields can hold typed text that is not saved yet, so the fields and UserSession are
+        // recorded separately.
+        val baseText = etBaseAddress.text.toString()
+        val loginText = etLoginAddress.text.toString()
+        val homeText = etHomeAddress.text.toString()
+        val platformText = etPlatformAddress.text.toString()
+        val fileText = etFileAddress.text.toString()
+        val webText = etWebAddress.text.toString()
+        val webChecked = switchWeb.isChecked
+        val savedBase = UserSession.baseAddress
+        val savedLogin = UserSession.loginAddress
+        val savedHome = UserSession.homeAddress
+        val savedPlatform = UserSession.platformAddress
+        val savedFile = UserSession.fileAddress
+        val savedWeb = UserSession.webAddress
+        val savedSwitch = UserSession.webSwitch
+        return {
+            // The base goes first: changing it can rewrite the other fields, which are then set
+            // to their recorded text.
+            etBaseAddress.setText(baseText)
+            etLoginAddress.setText(loginText)
+            etHomeAddress.setText(homeText)
+            etPlatformAddress.setText(platformText)
+            etFileAddress.setText(fileText)
+            etWebAddress.setText(webText)
+            switchWeb.isChecked = webChecked
+            UserSession.baseAddress = savedBase
+            UserSession.loginAddress = savedLogin
+            UserSession.homeAddress = savedHome
+            UserSession.platformAddress = savedPlatform
+            UserSession.fileAddress = savedFile
+            UserSession.webAddress = savedWeb
+            UserSession.webSwitch = savedSwitch
+        }
+    }
+
+    /**
+     * 恢复按钮变为撤销按钮
+     */
+    private fun offerUndo(undo: () -> Unit) {
+        undoRecover = undo
+        recoverLabel = tvConstantRecover.text
+        tvConstantRecover.text = "撤销恢复"
+    }
+
+    /**
+     * 撤销按钮变回恢复按钮
+     */
+    private fun endUndo() {
+        if (undoRecover == null) return
+        undoRecover = null
+        tvConstantRecover.text = recoverLabel
+    }
+
+    /**
+     * 任一地址被修改后不再提供撤销
+     */
+    private fun endUndoOnEdit() {
+        val watcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endUndo()
+            }
+        }
+        listOf(etBaseAddress, etLoginAddress, etHomeAddress, etPlatformAddress, etFileAddress, etWebAddress)
+            .forEach { it.addTextChangedListener(watcher) }
+    }
+
+    /**
      * 保存地址
      */
     private fun updateData() {
